In the diary list, every tap on an item opens its own dialog, so a quick double tap can stack two delete confirmations or two diary dialogs for one entry. Repeated taps in quick succession should open only one dialog, while normally spaced taps keep working.

`onItemClick` goes straight into `when (view.id)`, and nothing in front of that decision remembers an earlier tap. Each call therefore acts on its own: `R.id.tv_delete` calls `DialogUtils.instance!!.showDialogWithDefaults`, and any other view opens the diary dialog, as the KDoc describes. A second tap that lands before the first dialog covers the list probably puts a second dialog on top of the first. For the delete view this is more than cosmetic, because confirming both would probably run `DeleteDiaryAction` twice for the same `Diary`.

I want one check ahead of the `when`, so that both branches share it. Comparing `data` with the previously tapped entry would be narrower, but it would still let two neighbouring rows open two dialogs when they are tapped almost together. Tracking whether a dialog is open would need a reliable dismiss signal from both kinds of dialog, which is a larger change. A short time window needs only state held in the fragment. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the user changes the device clock. It needs no import either.

The window is 500 ms and is measured from the last accepted tap. With taps at 0 ms and 120 ms, both calls open a dialog today; with the check, the call at 120 ms returns early and only one dialog opens. With taps at 0 ms and 700 ms, both are handled before and after. An ignored tap does not move the stored time, so for taps at 0, 400 and 600 ms the last one is accepted. The stored time starts as null because `nanoTime()` has an arbitrary origin, so zero would not be a safe marker for "no tap yet".

The cost is that a user who closes a dialog and taps another entry within 500 ms of the previous accepted tap has to tap again, which I consider acceptable. Item clicks should arrive on the main thread, so a plain field is enough. It still has to be checked that the base list handling does not already throttle clicks, although a second check would do little harm. A test should call `onItemClick` twice in immediate succession and expect one dialog, both for `R.id.tv_delete` and for another view, and then expect a further call after the window to open a dialog again.

@@ -37,6 +37,22 @@
 
     private val listAdapter: CommonAdapter<Diary> = commonAdapterOf(this, R.layout.item_diary)
 
+    // Item taps closer than this to the last accepted one are ignored (500 ms).
+    private val minTapIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted item tap, null before the first one.
+    private var lastTapNanos: Long? = null
+
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < minTapIntervalNanos) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     override fun getAdapter(): CommonAdapter<Diary> {
         return listAdapter
     }
@@ -55,9 +71,12 @@
     /**
      * A click on the delete view opens a confirmation whose OK runs DeleteDiaryAction for this
      * item. A click on any other view opens the dialog set up by DiaryDialogSetup with the same
-     * item.
+     * item. A tap that follows an accepted one too quickly is ignored, so dialogs do not stack.
      */
     override fun onItemClick(itemView: View, view: View, data: Diary, position: Int) {
+        if (!acceptTap()) {
+            return
+        }
         when (view.id) {
             R.id.tv_delete -> {
                 DialogUtils.instance!!.showDialogWithDefaults(
